Two of the notification rules tests, the one for status labels and buttons and the one for notice types, each build the same host by hand: the light theme with a vertically scrolling column inside it. The notices under test sit several levels deep in that scaffolding, and a change to the host has to be made twice, with the risk that the two drift apart. The host should be described in one place, and each test should state only what it draws. The notices, their order, the callbacks and every assertion must stay as they are.

Both tests open with the same three nested calls: `rule.setContent`, then `PinPinTongQinTheme(darkTheme = false)`, then a `Column` whose modifier is `Modifier.verticalScroll(rememberScrollState())`. Only what is inside the column differs. The first test draws a list of `PassStatusLabel` calls followed by four `NotificationStore` calls, and the second draws one `NotificationStore` for each type. The host carries no information about either rule, yet it is what a reader meets first in both tests.

The cost is more than the extra indentation. The scrolling column matters to these tests because they draw many notices at once, more than a screen probably holds. If someone changes the host in one test, for example by switching the theme or adding padding, nothing reminds them that the other test has the same host. The two tests would then check the same component under different conditions without anyone having chosen that.

I will put the host in a private function of the test class, `setScrollingContent`, next to the `notice` builder. It is the same sort of thing as `notice`: a fixed setup that lets a test mention only the values that vary. It has to be a member of the class because it calls `rule.setContent`, and `rule` belongs to the test instance. A top-level composable wrapper would also work, but each test would still have to write `rule.setContent` around it, so one level of the repetition would remain.

The parameter type needs some care. Today the lambda passed to `Column` has `ColumnScope` as its receiver, so I declare the parameter as `@Composable ColumnScope.() -> Unit` and hand it straight to `Column` as `content`. A plain `@Composable () -> Unit` would probably compile for these calls too, but it would take the column scope away from the test bodies, and a later test that wants a column-only modifier would have to change the helper first. The chosen type costs one import for `ColumnScope` and one for `Composable`.

I considered going further and folding the `NotificationStore` calls into a helper as well, since both tests make them. I decide against it. The first test records its callbacks in `actions` and the second passes seven empty lambdas, so a shared function would need a parameter or default for each callback. It would also hide the wiring between a button and the string it records, which is exactly what the first test is about.

What the tests draw does not change. Take the pair `20 to "7"` in `labels`: now it becomes `notice("01", 20, "7")`, with the title "title 01-20-7", and is passed to `PassStatusLabel` inside the themed column. Afterwards the same call runs in the same column, only reached through `setScrollingContent`. Likewise the type "77" in `types` gives `notice("77", 1, "7")` before and after, and it reaches `NotificationStore` with the same seven empty callbacks.

Composition order deserves a check, because the first test draws all labels above the stores and finds repeated wordings through `onFirst`. The lambda body keeps its two `forEach` loops in the same order, and `Column` emits its children in the order they are called, so the first match for each text stays the same node. The scroll state is still created by `rememberScrollState()` inside the composition, once per `setContent` call, so the tests do not share any state through the helper.

No new test is called for, since the helper has no behaviour beyond the host that the two tests already exercise. The comments that explain the drawn notices stay with them in the test bodies, and the helper gets a short comment saying why the column scrolls. The existing assertions are the right guard: if the theme or the column were lost in the move, the place to notice it is these two tests, and they have to pass with their checks untouched.

@@ -7,8 +7,10 @@
 package top.welvanex.pinpintongqin._notification
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.assertCountEquals
@@ -48,23 +50,29 @@
         "国贸", "08:50", "2030-01-01 07:00:00", "2030-01-01 07:00:00", "t1", "0-1", "2030-01-01", "08:00", "东单",
         "08:50", "国贸", "京A12345", isExpend = true)
 
+    /**
+     * Draws the content in the light theme, in one scrolling column, so that a test can hold more
+     * notices than fit on the screen.
+     */
+    private fun setScrollingContent(content: @Composable ColumnScope.() -> Unit) = rule.setContent {
+        PinPinTongQinTheme(darkTheme = false) {
+            Column(Modifier.verticalScroll(rememberScrollState()), content = content)
+        }
+    }
+
     @Test fun statusLabelsDependOnTheSideAndButtonsOnTheStatus() {
         // senderUserId "0": the passenger's own copy; another id: the driver's copy from that passenger
         val labels = listOf(0 to "0", 0 to "7", 1 to "7", 20 to "0", 20 to "7", 21 to "0", 21 to "7", 3 to "7", 4 to "0", 5 to "0")
         val actions = mutableListOf<String>()
-        rule.setContent {
-            PinPinTongQinTheme(darkTheme = false) {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // All labels are drawn first, above the four stores, in one scrolling column.
-                    labels.forEach { (status, sender) -> PassStatusLabel(notice("01", status, sender)) }
-                    // Three passenger copies with status 0, 20 and 1, then a driver copy of type
-                    // "51" with status 0.
-                    listOf(notice("01", 0, "0"), notice("01", 20, "0"), notice("01", 1, "0"), notice("51", 0, "7")).forEach { n ->
-                        NotificationStore(n, onDismiss = {}, onCancelApply = { actions += "cancel ${n.status}" },
-                            onAbandon = { actions += "abandon ${n.status}" }, onReapply = { actions += "reapply ${n.status}" },
-                            onGoView = {}, onAccept = { actions += "accept" }, onRefuse = { actions += "refuse '$it'" })
-                    }
-                }
+        setScrollingContent {
+            // All labels are drawn first, above the four stores, in one scrolling column.
+            labels.forEach { (status, sender) -> PassStatusLabel(notice("01", status, sender)) }
+            // Three passenger copies with status 0, 20 and 1, then a driver copy of type
+            // "51" with status 0.
+            listOf(notice("01", 0, "0"), notice("01", 20, "0"), notice("01", 1, "0"), notice("51", 0, "7")).forEach { n ->
+                NotificationStore(n, onDismiss = {}, onCancelApply = { actions += "cancel ${n.status}" },
+                    onAbandon = { actions += "abandon ${n.status}" }, onReapply = { actions += "reapply ${n.status}" },
+                    onGoView = {}, onAccept = { actions += "accept" }, onRefuse = { actions += "refuse '$it'" })
             }
         }
         // onFirst because a wording may be drawn more than once.
@@ -81,13 +89,9 @@
     @Test fun eachNoticeTypeShowsItsBodyAndUnknownTypesNothing() {
         // Nine types, each drawn with status 1 and sender "7"; "77" is expected to draw nothing.
         val types = listOf("99", "02", "03", "04", "05", "52", "53", "54", "77")
-        rule.setContent {
-            PinPinTongQinTheme(darkTheme = false) {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // Seven no-op callbacks in the store's parameter order.
-                    types.forEach { NotificationStore(notice(it, 1, "7"), {}, {}, {}, {}, {}, {}, {}) }
-                }
-            }
+        setScrollingContent {
+            // Seven no-op callbacks in the store's parameter order.
+            types.forEach { NotificationStore(notice(it, 1, "7"), {}, {}, {}, {}, {}, {}, {}) }
         }
         // the advertisement is its text; trips show their stations; the driver's own cancel shows seats and total
         rule.onAllNodesWithText("1@30元").assertCountEquals(1)
